The save-playlist tests only ever confirm a name with the save button, except for one test that presses Enter. Nobody checks that a name confirmed with Enter gets the same "(1)", "(2)" suffix for a taken name. Nobody checks that the save button refuses an empty name the way Enter does. The two ways of confirming the dialog could drift apart without any test failing. The save helper should let a test pick either way of confirming, and both paths should be held to the same naming and empty-name rules.

Today the helper `saveAs(main, name)` opens the save dialog through `saveDialog`, types the name into `playlistName` and always clicks `R.id.save`. Every test that saves through this helper, including the suffix test and the overwrite test, goes through the button. Enter is exercised in only one place, `enterSavesATypedNameButNotAnEmptyOne`. That test builds its own `KeyEvent` and dispatches it straight to the name field. So the suffixing rule ("Mix", "Mix(1)", "Mix(2)") is pinned down only for the button. The empty-name rule (the dialog stays open and nothing is saved) is pinned down only for Enter.

That split is the gap. The dialog offers two ways to confirm, and most likely each has its own listener. If one path calls the shared naming logic and the other builds the playlist name itself, the suite stays green. The same holds if the button stops checking for an empty name. Each rule is only checked on the path where it was first written.

I want `saveAs` to take an option choosing how the save is confirmed. The existing two-argument form stays and forwards with the button, so `savingNamesTheCurrentPlaylist`, the suffix test and the overwrite test keep exactly their current behaviour. A three-argument form takes a `byEnter` flag. When the flag is set, it presses Enter in the name field instead of clicking save. I am also pulling the Enter key event into a small `pressEnter(d)` helper that returns whether the field consumed the event. The new option and the existing Enter test then send the identical event, and the Enter test keeps its `assertTrue` on the consumed result. The comment in that test about Enter still being consumed on an empty name stays accurate. Only the local `enter` variable goes away, and no check is loosened.

I could write a second, separate helper just for Enter saves. But a flag on `saveAs` lets one test mix the two paths within a single sequence. Mixing is what shows that they share one naming rule. Copying the suffix loop with a different click would only show that each path numbers its own saves.

The first new test seeds the current playlist with "a". It saves "Mix" by Enter, then by button, then by Enter again. If the paths agree, `savedPlayLists` reads "Mix", "Mix(1)", "Mix(2)". If the Enter path skipped the taken-name check, the first and third saves would both come out as "Mix", giving "Mix", "Mix(1)", "Mix". That fails the list comparison. The test also checks that the third copy holds the entry "a", so an Enter save stores the current entries and not just a name.

The second new test covers the mirror case. It opens the dialog on a one-song playlist and sets the name to "" explicitly rather than relying on whatever the field is prefilled with. Then it clicks save. The dialog must still be showing and `savedPlayLists` must be empty. It then types "Evening" and clicks again. The dialog must close and the saved list must be exactly "Evening". That is the same sequence the Enter test walks, so the two tests read as a pair. I place the new test just before the new-playlist test so the dialog tests stay grouped.

On edge cases: every save goes through `saveDialog`, which dispatches window focus before the helper touches the field. Any focus-time prefill therefore runs before `setText`, and the typed name is what gets confirmed on both paths. When the Enter path succeeds it probably closes the dialog just as the button does. The next `saveAs` call then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. The flag only changes the final confirming action, not how the dialog is found or filled.

Nothing outside this test class changes. The `KeyEvent` import is still used by the new helper. Each test already starts from a fresh `PlaylistManager` state set up by `main(...)` and the shared support class, so the new tests need no extra reset.

@@ -62,9 +62,20 @@
     }
 
     private static void saveAs(MainActivity main, String name) {
+        saveAs(main, name, false);
+    }
+
+    /** Saves under the given name, confirming with Enter in the name field instead of the save button when byEnter is set. */
+    private static void saveAs(MainActivity main, String name, boolean byEnter) {
         Dialog d = saveDialog(main);
         name(d).setText(name);
-        d.findViewById(R.id.save).performClick();
+        if (byEnter) pressEnter(d);
+        else d.findViewById(R.id.save).performClick();
+    }
+
+    /** Presses Enter in the dialog's name field and returns whether the field consumed it. */
+    private static boolean pressEnter(Dialog d) {
+        return name(d).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static List<String> names(List<?> items) {
@@ -93,6 +104,18 @@
         // replaces another.
         for (int i = 0; i < 3; i++) saveAs(main, "Mix");
         assertEquals(asList("Mix", "Mix(1)", "Mix(2)"), names(pm().savedPlayLists));
+    }
+
+    @Test
+    public void savingByEnterUnderATakenNameAlsoAddsASuffix() {
+        MainActivity main = main("a");
+        // Enter goes through the same naming as the save button, so mixing the two still numbers
+        // the copies in order.
+        saveAs(main, "Mix", true);
+        saveAs(main, "Mix", false);
+        saveAs(main, "Mix", true);
+        assertEquals(asList("Mix", "Mix(1)", "Mix(2)"), names(pm().savedPlayLists));
+        assertEquals(asList("a"), names(pm().savedPlayLists.get(2).entries));
     }
 
     @Test
@@ -131,14 +154,28 @@
     @Test
     public void enterSavesATypedNameButNotAnEmptyOne() {
         Dialog d = saveDialog(main("a"));
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // Enter on an empty name is still consumed (true), but the dialog stays open and nothing
         // is saved.
-        assertTrue(name(d).dispatchKeyEvent(enter));
+        assertTrue(pressEnter(d));
         assertTrue(d.isShowing());
         assertTrue(pm().savedPlayLists.isEmpty());
         name(d).setText("Evening");
-        name(d).dispatchKeyEvent(enter);
+        pressEnter(d);
+        assertFalse(d.isShowing());
+        assertEquals(asList("Evening"), names(pm().savedPlayLists));
+    }
+
+    @Test
+    public void saveButtonIgnoresAnEmptyName() {
+        Dialog d = saveDialog(main("a"));
+        // Like Enter, the save button leaves the dialog open and saves nothing while the name is
+        // empty.
+        name(d).setText("");
+        d.findViewById(R.id.save).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(pm().savedPlayLists.isEmpty());
+        name(d).setText("Evening");
+        d.findViewById(R.id.save).performClick();
         assertFalse(d.isShowing());
         assertEquals(asList("Evening"), names(pm().savedPlayLists));
     }
